On the result screen the first page only shows a flashing hint, and the only way to reach the result is to swipe. Tapping the hint does nothing, which feels broken. Tapping the hint should move straight to the result page with the usual scroll animation.

When the pager builds position 0, instantiateItem inflates main_result_start. It stores the hint TextView in monsterShow.hintView, makes it visible and gives it the flash animation, but it attaches no click handling at all. The result view is built under case 1. So a user who taps the blinking text stays on position 0 and has to discover the swipe gesture on their own. The hint is the most prominent thing on that page, so it is the natural control for moving on.

I want a click listener on the hint that calls setCurrentItem on the pager with smooth scrolling turned on. The container handed to instantiateItem is already cast to ViewPager further down in the same method, so I can take that same cast into a final local for the anonymous listener to capture. I could route this through monsterShow the way the back button on the result page goes through PagerCloseClickListener, which reaches monsterShow through the adapter. That would mean MonsterShow keeping a reference to its pager. Capturing the container is smaller and keeps the behaviour inside the adapter that owns the page layout. The target index is the same position that case 1 handles, so I name it once as a constant, RESULT_PAGE, and use it both as the case label and as the scroll target. If the page order changes, the tap and the page it lands on then move together. The constant is a compile-time int, so it works as a case label.

For example, tapping the hint while on position 0 today leaves the pager on 0. With the listener it calls setCurrentItem(1, true) and the pager animates to the result page. A swipe behaves exactly as before. The local is declared inside the switch block, but only case 0 uses it. The listener does nothing if the pager is already on page 1, which cannot happen from a tap on a page that is not showing anyway.

A test should pin down that a click on hintView leaves the pager's current item at 1. It should also check that the back button on page 1 still closes the activity.

@@ -23,6 +23,9 @@
  * 主界面结果页面适配器
  */
 final class MonsterPagerAdapter extends PagerAdapter {
+	/** Position of the result page, also the page the hint jumps to when tapped. */
+	private static final int RESULT_PAGE = 1;
+	
 	final MonsterShow monsterShow;
 	
 	MonsterPagerAdapter(MonsterShow monsterShow) {
@@ -52,8 +55,16 @@
 			monsterShow.hintView = (TextView)result.findViewById(R.id.main_hint);
 			monsterShow.hintView.setVisibility(View.VISIBLE);
 			monsterShow.hintView.setAnimation(monsterShow.flashAnimation);
+			// Tapping the flashing hint scrolls straight to the result page, so swiping is not the
+			// only way forward.
+			final ViewPager pager = (ViewPager) container;
+			monsterShow.hintView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pager.setCurrentItem(RESULT_PAGE, true);
+				}
+			});
 			break;
-		case 1:
+		case RESULT_PAGE:
 			result = inflater.inflate(R.layout.main_result_end, null);
 			monsterShow.stillImageView = (ImageView)result.findViewById(R.id.result_photo);
 			monsterShow.gifView = (GifView)result.findViewById(R.id.gif_view);
